The circle behind this view jumps straight from one color to the other when its checked state changes. Next to other controls that animate, that snap looks abrupt. Callers should be able to ask for a short fade from the color currently shown to the color of the new state.

The existing one-argument way of setting the checked state must keep switching instantly, so current callers see no difference. A fade must not be left running after the view leaves the window. If the state flips again mid-fade, the new fade should start from whatever color is on screen, not jump first.

Today the view keeps a single boolean, `checked`, and `setChecked` stores it and calls `invalidate()`. The color decision lives entirely in `draw`: an if/else sets the paint to `checkedColor` or `normalColor` on every frame. No state holds "the color on screen right now", so the only possible transition is an instant one. To fade, the view needs an in-between color that changes over time and that `draw` can use while the fade runs.

The animation framework already provides this. A `ValueAnimator` built with `ofObject` and an `ArgbEvaluator` interpolates between two packed ARGB ints, and it calls back on every frame. I use `ofObject` rather than `ofArgb` because `ArgbEvaluator` has been available much longer. That keeps the view usable wherever it runs now.

I considered animating a property through `ObjectAnimator` with a setter on the view. That would add a public setter purely for the animator, and with it a name other code could start depending on. An update listener that writes a private field and invalidates keeps everything internal.

The state I add is small: the animator itself, an `animatedColor` int, and a `colorAnimating` flag. `draw` replaces its if/else with one expression: `animatedColor` while `colorAnimating` is true, otherwise the color for the current `checked` value. That fallback is exactly what the if/else computes now, so drawing outside a fade is unchanged. A small `currentStateColor()` helper holds that choice so `draw` and `setChecked` cannot disagree. I also update the class header, which says each draw picks the color from the checked flag; that stops being the whole story.

Compatibility decides the shape of the API. `setChecked(boolean)` may have callers that expect an instant switch, so it keeps that behaviour and delegates to a new `setChecked(boolean, boolean animate)` with `false`. Callers that want the fade pass `true`. The name and meaning of the existing method do not change.

The new method first captures the color shown right now: `animatedColor` if a fade is running, otherwise the old state's color. Only then does it cancel any running fade, store the new flag, and work out the target color. A fade starts only if animation was requested, the view has a window token, and the two colors differ. An unattached view has no frames to animate, so it simply switches. If the colors are equal, for example before `setColors` has run and both are 0, there is nothing to fade. In every case it ends with `invalidate()`, as the old method does.

Capturing the start color before cancelling is what makes a mid-fade reversal smooth. With `normalColor` black (0xFF000000) and `checkedColor` white (0xFFFFFFFF), `setChecked(true, true)` on an attached view shows black on the first frame. Over `COLOR_ANIMATION_DURATION_MS`, which I set to 200, it lightens through grays to white, and then `colorAnimating` goes false and `draw` falls back to `checkedColor`. Under the present lines the very next frame is already white. If `setChecked(false, true)` arrives halfway, the new fade starts from the gray on screen and heads back to black, with no jump to white first.

I create a fresh animator for each fade instead of reusing one with `setObjectValues`. That avoids relying on how a reused animator keeps its evaluator, and the allocation is trivial next to a 200 ms animation. Every fade ends through cancel or completion, and `onAnimationEnd` fires in both cases. That callback clears `colorAnimating` and invalidates, but only if the animation is still the current `colorAnimator`. A late callback from an older animator therefore cannot end a newer fade. `cancelColorAnimation()` also clears the flag itself, so the state is right even when nothing was running.

Two other places must react to fades. `onDetachedFromWindow` cancels any fade so no animator keeps invalidating a view that has left the window. Once cancelled, the view draws the plain state color if it is reattached. `setColors` also cancels a running fade. Otherwise a fade between the old colors would run to its end and only then snap to the new ones. After the cancel, the next draw uses the new colors straight away. `setColors` still performs no invalidation of its own. The cancel's end callback invalidates only when a fade was actually running, which is the one case where something on screen needs repainting.

`setFillStyle`, `initPaint` and the radius calculation are untouched. The fade changes only the paint color, so it works the same for the outline and the filled disc. The stroke width and circle geometry come from the same lines as before. `draw` still relies on the paint having been built on attach or by `setFillStyle`, exactly as now.

A test should pin down several things. `setChecked(true)` on an attached view makes the next draw use `checkedColor` with `colorAnimating` false. `setChecked(true, true)` on a detached view behaves the same. On an attached view, the animated variant starts at the old color and ends at the new one. A reversal mid-fade starts from the intermediate color. Detaching mid-fade leaves no running animator. Calling `setColors` mid-fade makes the next draw use the newly resolved colors. With Robolectric's paused looper, the animator can be advanced in steps so intermediate values are checked to lie strictly between the two endpoints.

@@ -2,10 +2,15 @@
  * Draws a circle outline, or a filled disc, centered in the view in one of two colors chosen by a
  * checked flag. setColors turns color resource ids into colors through the application context.
  * The paint is built lazily, on attach or on the first setFillStyle call, with the normal color
- * and CustomRadioButton's stroke width. Each draw picks the color from the checked flag.
+ * and CustomRadioButton's stroke width. Each draw picks the color from the checked flag, or, while
+ * an animated checked change runs, from the fade between the two colors.
  */
 package com.syneno.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +32,14 @@
     private Paint paint;
     private boolean checked;
 
+    private static final long COLOR_ANIMATION_DURATION_MS = 200;
+
+    /** The fade between the two colors that was started last; null until the first fade. */
+    private ValueAnimator colorAnimator;
+    /** The color of the running fade; draw uses it only while colorAnimating is true. */
+    private int animatedColor;
+    private boolean colorAnimating;
+
     public CircleBgView(Context context) {
         super(context);
     }
@@ -42,6 +55,8 @@
     public void setColors(int normalColor, int checkedColor) {
         this.normalColor = AppContext.getContext().getResources().getColor(normalColor);
         this.checkedColor = AppContext.getContext().getResources().getColor(checkedColor);
+        // A fade between the old colors would otherwise finish before the new ones show.
+        cancelColorAnimation();
     }
 
     @Override
@@ -51,6 +66,12 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
         super.onAttachedToWindow();
         initPaint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelColorAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initPaint() {
@@ -66,8 +87,61 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the checked flag. With animate true and the view attached, the color fades from the
+     * one shown now to the color of the new state; otherwise it switches at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        int fromColor = colorAnimating ? animatedColor : currentStateColor();
+        cancelColorAnimation();
         this.checked = checked;
+
+        int toColor = currentStateColor();
+        if(animate && getWindowToken() != null && fromColor != toColor) {
+            startColorAnimation(fromColor, toColor);
+        }
+
         invalidate();
+    }
+
+    private int currentStateColor() {
+        return checked ? checkedColor : normalColor;
+    }
+
+    private void startColorAnimation(int fromColor, int toColor) {
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(COLOR_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation == colorAnimator) {
+                    colorAnimating = false;
+                    invalidate();
+                }
+            }
+        });
+
+        colorAnimator = animator;
+        animatedColor = fromColor;
+        colorAnimating = true;
+        animator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if(colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimating = false;
     }
 
     public void setFillStyle(boolean fill) {
@@ -86,11 +160,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if(checked) {
-            paint.setColor(checkedColor);
-        } else {
-            paint.setColor(normalColor);
-        }
+        // While a fade runs the color comes from the animator; otherwise from the checked flag.
+        paint.setColor(colorAnimating ? animatedColor : currentStateColor());
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG));
